The only coloring helpers here style a whole string, and two of them are even labelled as coloring "part" of the text. Callers therefore build sentences such as "已阅读并同意《服务协议》及《隐私政策》" by splicing separately styled fragments together. There is no way to take one finished sentence and color or link just a piece of it: a character range, or every place a given phrase occurs. That piece-wise styling is wanted, with optional underline and a click handler. Existing whole-string results must stay exactly as they are. The click styling should behave the same everywhere.

Every builder here starts with new SpannableStringBuilder(string) and applies its spans from 0 to string.length(). The file's header says so outright: every span covers the full string. The two overloads taking colorResId both carry the Javadoc line "设置部分文字颜色", which promises partial coloring, but their bodies color the entire input. Partial coloring is exactly what the login screens and the agreement dialog are after. They need black or accent text with two clickable agreement titles inside one sentence. They get it by calling setTextColor four times and appending the results. That works, but only when the sentence can be cut into fragments at the call site. A sentence that comes from a resource or the server cannot be cut that way, and today there is nothing for it.

The need is an entry point that takes the whole text plus the part to style. The part can be given as an explicit [start, end) range or as a target phrase whose every occurrence gets styled. Both should accept the color resource, an optional plain underline and an optional click listener. That way they cover the color, underline and click options the three whole-string overloads offer between them. I give these the name setPartTextColor rather than adding more setTextColor overloads. The existing overloads already differ only in trailing boolean and listener parameters. Two more under the same name would make call sites hard to read, and "part" matches what the Chinese Javadoc was trying to say.

The clickable span is the other thing to sort out. Today the same anonymous ClickableSpan is written twice. Its updateDrawState only calls ds.setUnderlineText(true) and skips super, so the text keeps its foreground color instead of the link color. Its onClick forwards to the listener. The new partial methods need the identical span, and a third copy would be worse. I pull it into one private factory, newClickableSpan. The comment about skipping super and needing a movement method such as LinkMovementMethod moves onto that factory. Both existing overloads then call setSpan(newClickableSpan(onClickListener), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). The range and flag are unchanged and the drawn and clicked behavior is the same, so the agreement dialog and both login screens get the same spans they get now.

For the partial spans I use SPAN_EXCLUSIVE_EXCLUSIVE for color, underline and click alike. The whole-string overloads use INCLUSIVE_INCLUSIVE for the color. Their comment explains that text inserted later at either end picks up the color. That is tolerable when the span covers everything, but a highlighted phrase in mid-sentence has ordinary text on both sides. An inclusive color span would bleed onto anything typed or inserted at its edges. I leave the whole-string overloads on their current flags, because changing them would change what callers get today. A small private helper, setPartSpans, applies the three spans for one range so both public variants share it.

The range variant checks its bounds itself. It throws IndexOutOfBoundsException when start is negative, end passes text.length(), or start is greater than end. setSpan would complain about most of those anyway. Doing it up front gives one clear message and catches a case like (-1, -1), which would otherwise reach the next guard. That guard handles start == end: the method returns the text unstyled. An EXCLUSIVE_EXCLUSIVE span of zero length throws IllegalArgumentException, and an empty highlight is more naturally a no-op than an error.

The target variant returns the text unstyled when target is null, empty, or absent. An empty target would otherwise match at every index, and each match would be a zero-length exclusive span that throws. Matching works through indexOf. After each hit, the search resumes from the end of that hit, so matches never overlap. For "aaa" with target "aa", only [0, 2) is styled, and the search from index 2 finds nothing. Each occurrence gets its own ForegroundColorSpan, UnderlineSpan and ClickableSpan instance. A span object can be attached to a Spannable only once, so sharing one instance across ranges would just move it. The same listener instance is captured by every click span, so every occurrence reports to the caller's handler.

Here is a worked example against today's agreement sentence. With the current code, "《服务协议》" passed alone with R.color.black and a listener gives a builder of length 6. Its color span runs INCLUSIVE_INCLUSIVE over [0, 6) and its click span EXCLUSIVE_EXCLUSIVE over [0, 6). Appending puts them at 6 to 12 in the final sentence. With the new method, setPartTextColor(context, R.color.black, "已阅读并同意《服务协议》及《隐私政策》", "《服务协议》", false, listener) finds the phrase at index 6. "已阅读并同意" is six characters and the phrase is six, so it styles [6, 12) with an exclusive color span and a click span. The remaining characters, 0 to 5 and 12 to 18, carry no spans at all.

The range variant on that sentence with start 13 and end 19 styles "《隐私政策》". That is the last six characters, ending exactly at length 19, which the bounds check accepts. With end 20 it throws IndexOutOfBoundsException before any span is placed.

Underline and click together is worth a thought. The click span's updateDrawState already underlines. Adding an UnderlineSpan on top just sets the same paint flag twice, so there is no visual doubling. I keep the isUnderLine switch independent, because a caller may want underline without a click, as the third whole-string overload allows today.

Null text still throws from the SpannableStringBuilder constructor, as it does in every existing method. I see no reason to treat it differently in the new ones. Passing a null target, by contrast, is a reasonable "nothing to highlight" and is handled.

Comments need attention too. The header sentence saying every span covers the full string stops being true. It now says that the setTextColor results cover the full string and setPartTextColor styles a range or every occurrence of a target. The two Javadocs reading "设置部分文字颜色" on the whole-string overloads become "设置整段文字颜色". They describe what those methods do, and "part" now belongs to the new ones. The first method's Javadoc, "设置文字粗体", is accurate and stays. getFontLabel and changeColor are untouched.

All the calls I need are already in use in this class. These are ContextCompat.getColor, ForegroundColorSpan, UnderlineSpan, ClickableSpan and setSpan with the Spanned and Spannable flags, plus String.indexOf from the standard library. No import changes.

A test should pin several things down. After the refactor, the whole-string overloads must still produce exactly one ClickableSpan over [0, length) with EXCLUSIVE_EXCLUSIVE flags when a listener is given, and none when it is null. The target variant must place spans at [6, 12) for the sentence above, and at two ranges when the phrase appears twice. It must also treat "aaa"/"aa" as a single match. Null, empty and missing targets must return text with no spans. For the range variant, start == end must return unstyled text, while negative or past-the-end bounds must throw IndexOutOfBoundsException. The partial spans' flags should read SPAN_EXCLUSIVE_EXCLUSIVE through getSpanFlags, so inserted neighbors never pick up the highlight.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text two ways: as HTML font tags whose color is given directly or read from a
  * color resource as six hex digits, and as SpannableStringBuilder results that color, bold or
- * underline a whole string and can make it clickable. Every span covers the full string, from 0 to
- * its length.
+ * underline a whole string and can make it clickable. The setTextColor results cover the full
+ * string, from 0 to its length; setPartTextColor styles only a given range, or every occurrence of
+ * a target inside a longer text, and leaves the rest of that text unstyled.
  */
 package com.zalterix.guesong.base.util;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * updateDrawState forces an underline without calling super, so the text keeps its own color
+     * instead of the link color; clicks reach onClickListener only if the TextView has a movement
+     * method such as LinkMovementMethod.
+     */
+    private static ClickableSpan newClickableSpan(final View.OnClickListener onClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);//显示下划线
+            }
+
+            @Override
+            public void onClick(View view) {
+                onClickListener.onClick(view);
+            }
+        };
+    }
+
+    /**
      * 设置文字粗体
      *
      * @param mContext
@@ -69,26 +89,13 @@
         }
         builder.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (onClickListener != null) {
-            // updateDrawState forces an underline without calling super, so the text keeps its own
-            // color instead of the link color; clicks reach onClickListener only if the TextView
-            // has a movement method such as LinkMovementMethod.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);//显示下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            }, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newClickableSpan(onClickListener), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
-     * 设置部分文字颜色
+     * 设置整段文字颜色
      *
      * @param mContext
      * @param string
@@ -102,23 +109,13 @@
         // the EXCLUSIVE click span.
         builder.setSpan(foregroundColorSpan, 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         if (onClickListener != null) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);//显示下划线
-                }
-
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(view);
-                }
-            }, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newClickableSpan(onClickListener), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     /**
-     * 设置部分文字颜色
+     * 设置整段文字颜色
      *
      * @param mContext
      * @param string
@@ -136,4 +133,57 @@
         }
         return builder;
     }
+
+    /**
+     * 设置部分文字颜色：只给 text 中 [start, end) 这一段上色，其余文字不变
+     *
+     * Throws IndexOutOfBoundsException when start is negative, end is past text.length() or start
+     * is after end; when start equals end the text comes back without any span.
+     */
+    public static SpannableStringBuilder setPartTextColor(Context mContext, int colorResId, String text, int start, int end, boolean isUnderLine, View.OnClickListener onClickListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end + ") outside text of length " + text.length());
+        }
+        if (start == end) {
+            return builder;
+        }
+        setPartSpans(builder, ContextCompat.getColor(mContext, colorResId), start, end, isUnderLine, onClickListener);
+        return builder;
+    }
+
+    /**
+     * 设置部分文字颜色：给 text 中每一处 target 上色，其余文字不变
+     *
+     * Occurrences are found left to right without overlapping; a null, empty or missing target
+     * gives the text back without any span.
+     */
+    public static SpannableStringBuilder setPartTextColor(Context mContext, int colorResId, String text, String target, boolean isUnderLine, View.OnClickListener onClickListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (target == null || target.length() == 0) {
+            return builder;
+        }
+        int color = ContextCompat.getColor(mContext, colorResId);
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            setPartSpans(builder, color, start, end, isUnderLine, onClickListener);
+            start = text.indexOf(target, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Colors [start, end) and optionally underlines it or makes it clickable. All spans are
+     * EXCLUSIVE_EXCLUSIVE so text inserted right next to the range does not take its style.
+     */
+    private static void setPartSpans(SpannableStringBuilder builder, int color, int start, int end, boolean isUnderLine, View.OnClickListener onClickListener) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isUnderLine) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (onClickListener != null) {
+            builder.setSpan(newClickableSpan(onClickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
